The channel list's sort order only works one way today. The server's order strings ("uploadtime", "hot", "recommend") are buried in a private switch. Code that holds such a string, for example from a saved preference or a link, has no way to turn it back into a sort option. Nothing outside the class can ask which string an option will send either.

Each sort option should expose the string it sends, and a string should parse back to its option. The values sent to the server must not change, including "uploadtime" for Unknown.

Today the channel listing builds its order column by passing the enum to a private helper, getOrderParamValueByType. That helper switches on the constant. Hot yields "hot" and Recommend yields "recommend". UploadTime and Unknown both land in the default branch and yield "uploadtime". The enum itself holds only bare constants with comments, so the strings live only inside that switch.

That layout has a clear gap. The mapping runs only from enum to string. Nothing can take "hot" and get back WorkListOrderType.Hot. A screen that wants to remember the chosen order, or accept one from outside, would have to copy the three literals and write its own reverse switch. It would then drift out of step with the forward one. Because the helper is private, no other code can even ask what an option will send. This is a gap in the file's own job, mapping list options to server parameters, rather than a generic convenience.

The enum is the natural owner of this mapping. Each constant should carry its server string as a field, set through a constructor. A public getParamValue() exposes it, and a static fromParamValue(String) looks a string up among the constants. The forward switch then has no reason to exist. getCollectionByChannel can read orderType.getParamValue() directly, and the private helper goes away. Keeping the switch and adding a second, reverse switch would leave two hand-kept tables that must agree. That is the exact weakness I want to remove.

I put the three strings in private static final constants next to the existing column names, ORDER_VALUE_UPLOADTIME, ORDER_VALUE_HOT and ORDER_VALUE_RECOMMEND. That matches how the class already names ACTION_NAME_* and COLUMN_* values. A nested enum can use the outer class's private compile-time constants in its constant arguments, so the enum declarations stay readable: Unknown(ORDER_VALUE_UPLOADTIME), UploadTime(ORDER_VALUE_UPLOADTIME), Hot(ORDER_VALUE_HOT), Recommend(ORDER_VALUE_RECOMMEND).

Unknown must keep sending "uploadtime", because that is what the default branch gives it today. The server request for an Unknown order must not change. So Unknown and UploadTime share a value. That creates the one real trap in the reverse lookup. Iterating values() in declaration order reaches Unknown first. A naive match on "uploadtime" would therefore return Unknown instead of UploadTime. fromParamValue skips Unknown while matching, so "uploadtime" resolves to UploadTime. Unknown is reserved for input that matches nothing.

For the lookup's tolerance, I trim surrounding whitespace and compare with equalsIgnoreCase. Strings that come back from preferences or links may have stray spaces or different case, and the server values are plain lowercase words, so nothing is lost. A null, empty or unrecognised string returns Unknown rather than throwing. Unknown already exists as the "no particular order" placeholder, and it still sends as "uploadtime", so a caller can feed the result straight into getCollectionByChannel. Throwing on junk input would force every caller to wrap the call for no benefit.

For the existing behaviour of getCollectionByChannel, take the call that passes NetPlayer.WorkListOrderType.Recommend. Under the present lines the switch hits the Recommend case and the order column gets "recommend". Under the new lines Recommend's paramValue is ORDER_VALUE_RECOMMEND, which is "recommend", so the request is identical. Likewise Unknown gives "uploadtime" through the default branch today, and gives "uploadtime" through its constructor argument afterwards. The column name, HTTP method, other columns and listener all stay as they are.

Null orderType keeps its current behaviour. Today a switch on a null enum throws NullPointerException, and the javadoc on getCollectionByChannel says so. Afterwards orderType.getParamValue() on a null reference throws NullPointerException as well. The contract holds, but the javadoc names the switch, which will no longer exist. I reword it to say the order column takes the string held by orderType, and that calling on a null reference throws. Adding a null fallback would change what callers get for a bad argument, so I leave that alone.

The class header comment describes the helpers and says the channel listing runs "in a chosen order". I add one sentence there saying the order types carry the server's order strings and can be read back from them. The enum's own line comment gains the same point, and Unknown gets a comment saying it sends the default upload-time order. That way nobody reading the enum later wonders why two constants share a value.

Now some examples of the reverse direction. fromParamValue("hot") returns Hot. fromParamValue(" Recommend ") trims to "Recommend", matches "recommend" ignoring case, and returns Recommend. fromParamValue("uploadtime") skips Unknown and returns UploadTime. fromParamValue("newest") matches nothing and returns Unknown. fromParamValue(null) returns Unknown without touching the string. Each returned value's getParamValue() then gives "hot", "recommend", "uploadtime", "uploadtime" and "uploadtime" respectively. So a round trip through a stored string is stable for every constant except Unknown, which comes back as UploadTime's string. That is the same thing it sends.

Nothing outside the enum and getCollectionByChannel needs to change. The enum keeps its name and its four constants in the same order. Any code that compares against WorkListOrderType.Recommend or switches on the constants still compiles, and ordinal() values are unchanged. The only removed member is the private helper, which nothing outside the class could call. getPlayerDataById and setLike are untouched.

A test should pin down several things. getParamValue() for each of the four constants should give exactly "uploadtime", "uploadtime", "hot" and "recommend", which guards the server contract. fromParamValue("uploadtime") must be UploadTime and not Unknown. Case and whitespace variants should resolve, while null, "" and an unknown word give Unknown. Finally, for every constant other than Unknown, fromParamValue(c.getParamValue()) should equal c.

@@ -3,6 +3,7 @@
  * items page by page in a chosen order, and set or clear a like. Each helper builds a NetParam
  * with an action name and its columns. It then passes that to the inherited execute together with
  * an HTTP method and the caller's listener, which is typed for the expected result.
+ * The order types carry the server's order strings and can be read back from them.
  */
 package com.lanlevan.module.net.player;
 
@@ -28,6 +29,10 @@
     private static final String COLUMN_PAGESIZE = "pagesize";
     private static final String COLUMN_PAGEINDEX = "pageindex";
 
+    private static final String ORDER_VALUE_UPLOADTIME = "uploadtime";//按上传时间排序，默认
+    private static final String ORDER_VALUE_HOT = "hot";
+    private static final String ORDER_VALUE_RECOMMEND = "recommend";
+
     private static final String ACTION_NAME_SET_LIKE = "set_like";//"设置点赞方法名"
 
 
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Sent as GET. The order column takes the server string chosen by getOrderParamValueByType, so
-     * orderType must not be null, because a switch on a null enum throws NullPointerException.
+     * Sent as GET. The order column takes the server string held by orderType, so orderType must
+     * not be null, because calling getParamValue on a null reference throws NullPointerException.
      */
     public static void getCollectionByChannel(long channelId, int pagesize, int pageindex, WorkListOrderType orderType,
                                               JsonToDataListener<PlayerData> jsonToDataListener) {
@@ -53,7 +58,7 @@
                 .column(COLUMN_CHANNELID, channelId)
                 .column(COLUMN_PAGESIZE, pagesize)
                 .column(COLUMN_PAGEINDEX, pageindex)
-                .column(COLUMN_ORDER, getOrderParamValueByType(orderType))
+                .column(COLUMN_ORDER, orderType.getParamValue())
                 ;
 
         execute(Method.GET, param, jsonToDataListener);
@@ -74,36 +79,46 @@
         execute(Method.POST, param, jsonToDataListener);
     }
 
-    //作品列表排序方式
+    //作品列表排序方式，每项带有服务端使用的order参数值
     public enum WorkListOrderType {
-        Unknown,
-        UploadTime, //上传时间，默认
-        Hot,        //最热
-        Recommend   //推荐
-    }
+        Unknown(ORDER_VALUE_UPLOADTIME),     //未知，按默认的上传时间发送
+        UploadTime(ORDER_VALUE_UPLOADTIME),  //上传时间，默认
+        Hot(ORDER_VALUE_HOT),                //最热
+        Recommend(ORDER_VALUE_RECOMMEND);    //推荐
 
-    /**
-     * Maps the enum to the server's order string: Hot gives "hot" and Recommend gives "recommend".
-     * UploadTime and Unknown both fall to "uploadtime" through the default branch.
-     */
-    private static String getOrderParamValueByType(WorkListOrderType orderType) {
-        String orderValue;
-        switch (orderType) {
-            case Hot:
-                orderValue = "hot";
-                break;
+        private final String paramValue;
 
-            case Recommend:
-                orderValue = "recommend";
-                break;
-
-            case UploadTime:
-            default:
-                orderValue = "uploadtime";
-                break;
+        WorkListOrderType(String paramValue) {
+            this.paramValue = paramValue;
         }
 
-        return orderValue;
+        /**
+         * The string sent in the order column. Unknown shares "uploadtime" with UploadTime, since
+         * the server has no separate value for it.
+         */
+        public String getParamValue() {
+            return paramValue;
+        }
+
+        /**
+         * Turns a server order string back into an order type, ignoring case and surrounding
+         * spaces. "uploadtime" gives UploadTime rather than Unknown. A null, empty or unrecognised
+         * string gives Unknown, which still sends as "uploadtime".
+         */
+        public static WorkListOrderType fromParamValue(String paramValue) {
+            if (paramValue == null) {
+                return Unknown;
+            }
+
+            String value = paramValue.trim();
+            for (WorkListOrderType type : values()) {
+                if (type != Unknown && type.paramValue.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+
+            return Unknown;
+        }
     }
 
 
